Area attacks from space fauna deal the same damage to every target they reach. A player at the very edge of a blast takes exactly what a player standing at its origin takes, because the damage helper only knows the target and a multiplier, never where the hit came from. Behaviours that strike everything inside a warning zone, or that burst onto neighbours, need hits to weaken with distance from the point of origin, down to a fixed fraction at the edge of the radius. Existing single-target hits must keep dealing exactly what they deal today.

Today `ferir` takes a fauna, a target and a multiplier `m`. It rejects self, dead, spectator and weak-point targets, and creative or spectator players. It then asks `valor(c, m)` for the amount and sends it through `ChampionsCombatDamageGateway.hurt` with a ki-blast source. `valor` multiplies `base(c)` by `ReacaoRegras.multiplicador(m)` and returns ZERO when that multiplier is not positive. Nothing in this path knows where the blow originated, so the amount cannot depend on the target's position.

The callers show why this matters. Some behaviours hit every player whose position a warning shape contains. They then launch those players away from the shape's origin with `lancar`, which already takes `ox, oy, oz`. Another behaviour bursts onto neighbouring fauna. For these the origin exists and launch direction already uses it, but damage ignores it. A player grazing the edge of a wide attack is hurt as hard as one at ground zero. Single-target bites and thread hits are a different case, and they are right to stay at full strength.

I want one new public entry point for area hits. It takes the same fauna, target and multiplier as `ferir`, plus the origin and a radius. The amount is scaled by a factor that is 1.0 at the origin and falls linearly to a floor at the radius. The floor is a quarter, held in a private constant `QUEDA_MINIMA = 0.25`. A target at or beyond the radius takes a quarter of the full hit, never nothing. Whether a target is reached at all stays the caller's decision, through its own shape test. This helper only decides how hard a reached target is hit. A zero floor would silently turn a hit into a miss at the edge, which would conflict with the caller's containment check.

I will not bake distance into `ferir` itself, and I will not add a mode flag to it. Every current call of `ferir` must compile and behave exactly as today. A separate method keeps that guarantee, and the name alone tells the reader which kind of hit is meant. Internally, the current body of `ferir` becomes a private `golpe` that takes an extra `fator`. `ferir` calls it with 1.0, and the area method calls it with the computed falloff. The guards, the ki source, the gateway call and the failure logging then exist once and are shared by both paths.

`valor` gains an overload with a `fator` parameter, and the two-argument `valor(c, m)` delegates with 1.0. The overload multiplies `ReacaoRegras.multiplicador(m)` by the factor before the existing non-positive check. The "ferir treats ZERO as no hit" contract therefore still holds. The factor needs its own guard. `BigDecimal.valueOf` throws on NaN or infinity, and a NaN factor would slip past a plain `mult <= 0.0` test because comparisons with NaN are false. So a non-finite or non-positive factor returns ZERO immediately, and `golpe` then reports no hit.

I keep the falloff curve in a small package-visible static `queda(distancia, raio)`. It is pure arithmetic and easy to test without an entity. A non-finite or non-positive radius means no reduction, so it returns 1.0. A caller that passes 0 has not asked for falloff and should not get a quarter-strength hit. A distance that is not positive also returns 1.0. That covers the exact origin and a NaN distance, which falls into that branch because `!(distancia > 0.0)` is true for NaN. Otherwise `t = min(1, distancia / raio)` and the factor is `1 - t * (1 - QUEDA_MINIMA)`. The result always lies between 0.25 and 1.0, so it never trips the ZERO path on its own.

The target point is chosen to match `lancar`. That method measures from the origin to the target's x, its y plus 1.0, and its z. I use the same torso point for the distance, so damage falloff and launch direction agree on where the target is. The distance is the full three-dimensional one. Area shapes in these behaviours probably have vertical extent, and a target above the origin is farther from the blast.

The area method has to avoid touching a null target before the shared guards run. It needs the target's coordinates to compute the distance, so it returns false on a null target first. Everything else, such as self-hits, dead targets, weak points and creative players, is still rejected inside `golpe`, exactly as for `ferir`.

Here are two examples, assuming a fauna with `dmz_quest_ki_exact` of "200" and a multiplier for which `ReacaoRegras.multiplicador` gives 1.5. Today `ferir` sends 200 × 1.5 = 300.0 regardless of where the target stands. After the change `ferir` still sends 300.0, because 1.5 × 1.0 is exactly 1.5 and `BigDecimal.valueOf(1.5)` is unchanged. The area method with radius 4 and a target 2 blocks from the origin gets a factor of 1 − 0.5 × 0.75 = 0.625. The multiplier becomes 0.9375, and the amount is 200 × 0.9375 = 187.5000. A target at 4 blocks or more gets 0.25, so 200 × 0.375 = 75.000. A target at the origin gets the full 300.0.

The class comment gains a sentence saying that area hits can weaken with distance, so the class description still matches what the class does. The comment on `valor`'s example stays true, because the example implicitly uses a factor of 1. The log texts, the damage tag "KI", the source built with `MainDamageTypes.kiblast`, and the ZERO second amount passed to the gateway are all untouched.

Other parts of the program do not need to change for this to compile. Adopting the new method in the warning-zone and burst behaviours is the obvious next step, but it belongs with those behaviours. They already hold the origin coordinates they pass to `lancar`, so switching them over should be a one-line change each. I have not checked that, though.

A test should pin down `queda`. It should give 1.0 at distance 0, 0.625 at half the radius, 0.25 at the radius and 0.25 well beyond it. It should give 1.0 for a radius of 0, a negative radius, NaN or infinity, and 1.0 for a NaN distance. For `valor`, it should check that the three-argument form with 1.0 equals the two-argument form, and that factors of 0, −1, NaN and infinity all give ZERO rather than throwing.

An integration-style check would cover the rest. With a fixed base, the area path should send a strictly smaller positive amount to a distant target than to a near one. The plain `ferir` path should send the same amount it always did.

@@ -17,12 +17,16 @@
 
 /**
  * Dano de uma fauna pelo portão comum de combate. A base vem dos valores
- * exatos guardados na entidade; sem eles, do ataque vanilla.
+ * exatos guardados na entidade; sem eles, do ataque vanilla. Golpes de
+ * área podem enfraquecer com a distância ao ponto de origem.
  */
 public final class FaunaDano {
 
     private FaunaDano() {
     }
+
+    /** fração mínima do dano que um golpe de área ainda causa na borda do raio */
+    private static final double QUEDA_MINIMA = 0.25;
 
     /**
      * Valor-base do golpe: KI antes de MELEE, lidos dos dados persistentes;
@@ -52,7 +56,19 @@
 
     /** valor do golpe já escalado pelo multiplicador */
     public static BigDecimal valor(FaunaEspacoEntity c, double m) {
-        double mult = ReacaoRegras.multiplicador(m);
+        return valor(c, m, 1.0);
+    }
+
+    /**
+     * valor do golpe escalado pelo multiplicador e por um fator de queda;
+     * fator não finito ou não positivo não fere
+     */
+    public static BigDecimal valor(FaunaEspacoEntity c, double m, double fator) {
+        // BigDecimal.valueOf rejects NaN and infinity, and NaN would slip past the check below.
+        if (!Double.isFinite(fator) || fator <= 0.0) {
+            return BigDecimal.ZERO;
+        }
+        double mult = ReacaoRegras.multiplicador(m) * fator;
         // ferir treats ZERO as no hit.
         if (mult <= 0.0) {
             return BigDecimal.ZERO;
@@ -66,6 +82,28 @@
      * de fato passou.
      */
     public static boolean ferir(FaunaEspacoEntity c, LivingEntity alvo, double m) {
+        return golpe(c, alvo, m, 1.0);
+    }
+
+    /**
+     * Fere o alvo como {@link #ferir}, mas com o dano reduzido pela distância
+     * do alvo ao ponto de origem: inteiro na origem, caindo linearmente até
+     * {@code QUEDA_MINIMA} na borda do raio e além dela. Raio não finito ou
+     * não positivo não reduz nada. Devolve se o dano de fato passou.
+     */
+    public static boolean ferirArea(FaunaEspacoEntity c, LivingEntity alvo, double m,
+                                    double ox, double oy, double oz, double raio) {
+        if (alvo == null) {
+            return false;
+        }
+        // mesma altura de tronco usada em lancar
+        double dx = alvo.m_20185_() - ox;
+        double dy = alvo.m_20186_() + 1.0 - oy;
+        double dz = alvo.m_20189_() - oz;
+        return golpe(c, alvo, m, queda(Math.sqrt(dx * dx + dy * dy + dz * dz), raio));
+    }
+
+    private static boolean golpe(FaunaEspacoEntity c, LivingEntity alvo, double m, double fator) {
         // A fauna never hurts itself or a target that fails these checks.
         if (c == null || alvo == null || alvo == c || !alvo.m_6084_() || alvo.m_5833_()) {
             return false;
@@ -77,7 +115,7 @@
         if (alvo instanceof ServerPlayer p && (p.m_7500_() || p.m_5833_())) {
             return false;
         }
-        BigDecimal v = valor(c, m);
+        BigDecimal v = valor(c, m, fator);
         if (v.signum() <= 0) {
             return false;
         }
@@ -90,6 +128,20 @@
                     "[fauna c3] golpe de {} falhou: {}", c.especie(), falha.toString());
             return false;
         }
+    }
+
+    /**
+     * Fator de queda do dano de área: 1 na origem, descendo em linha reta até
+     * QUEDA_MINIMA no raio e mantido nele além do raio. Raio inválido ou
+     * distância não positiva não reduzem.
+     */
+    static double queda(double distancia, double raio) {
+        if (!Double.isFinite(raio) || raio <= 0.0 || !(distancia > 0.0)) {
+            return 1.0;
+        }
+        double t = Math.min(1.0, distancia / raio);
+        // For example, half the radius gives 1 - 0.5 * 0.75 = 0.625.
+        return 1.0 - t * (1.0 - QUEDA_MINIMA);
     }
 
     /** lança o jogador para longe do ponto de origem */
